Tapping the write-off button on the order screen sends the 核销 request immediately. One stray tap therefore completes the write-off, and the user never gets to compare the order with what was handed over.

Ask for confirmation first. The prompt should show the order number, receiver, address, total quantity, each item, any barrels sent and returned, and the memo. Only an explicit confirmation may send the request; backing out must send nothing and leave the typed memo alone. If the order details have not loaded, the prompt should say so but still allow the write-off.

The click handler on btCancel does everything in one step. It reads the "shippingSn" extra from the intent, trims the memo, calls offOrder and, on success, shows a toast, posts the refresh events and closes the screen. Between the tap and the request there is no point at which the user can stop. The code offers no way back either, because finishView runs as soon as the call succeeds.

The throttleFirst call on that click stream does not help with this. It drops further clicks for 1000 milliseconds after an accepted one, so it limits repeated taps, but the first tap always goes through. An accidental tap is usually a first tap, so a longer window would change nothing. What is missing is a second, deliberate action.

I want the prompt to be worth reading, so a bare "are you sure" is not enough. The useful check at this moment is whether the right order is open and whether the goods and barrels match what was handed over. That means the order number, the receiver and address, the total quantity, the individual items, the barrel line and the memo that is about to be sent.

Most of that text is already on the screen once the detail response has been handled. I therefore read the receiver, the address, the total and the barrel text from the bound views instead of storing them again in new fields. The prompt then cannot disagree with the screen behind it. Whatever form the receiver line takes on the screen, including any masking of the phone number, the prompt repeats it exactly and does not format mReceivePhone separately.

The items come from mList, which the total calculation already walks by casting each entry to OrderGoods. Each item gets a line with its name, its spec when there is one, and its quantity. I include the spec because two items can share a name and differ only in size, and a line without the spec would hide exactly the mix-up this check should catch. A null quantity is written as 0, which agrees with the total, where null also counts as 0.

The barrel text needs a condition, since an order may have no barrels. If that text is empty, the prompt leaves the barrel section out, so no heading stands over nothing. The memo is handled the same way: an empty memo adds no line. The order number, receiver and address always keep their labels, because a blank value there is itself something the user should notice.

The harder question is what to do before the detail has arrived, or when loading it has failed. Today the write-off works in that state, because the request depends only on the intent extra and the memo. Blocking it would take away something that works now, possibly at a moment when the detail request keeps failing. I prefer to open the prompt with a plain statement that the goods and barrels cannot be checked, and leave the decision to the user.

To tell the two states apart I add mDetailLoaded, and set it right after cancelTotal receives its text. I do not use an empty mOrderSn as the signal, because a response could arrive without an order number and would then look as if it had never loaded. Setting the flag after the total also means that a failure earlier in the success handler leaves it false, so the prompt does not present a half-filled screen as complete.

For the prompt itself I use the platform AlertDialog, which needs one import and no new layout. A long item list is not a problem, because the standard dialog scrolls its message. The back key and a tap outside the dialog dismiss it without calling the positive button's listener. The negative button has a null listener, so it only closes the dialog. None of these paths sends anything, and none of them writes to cancelMemo.

The request code moves into submitOffOrder with its behaviour intact. It still takes "shippingSn" from the intent, posts to "orderList" only when the "index" extra is greater than -1, always posts to "orderDetail", and then closes the screen. The memo is read and trimmed once, at the tap, and that same string goes to both the summary and the request. What the user confirms is therefore what is sent.

An open dialog must not outlive its activity. If the activity is recreated while the prompt is showing, for example after a rotation, its window would leak. I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling the superclass. The prompt does not reopen after the activity is recreated, which is acceptable here: the safe result is that nothing has been sent, and the user taps the button again.

Take an order "A100" with two items of quantities "2" and "3", no barrels, and " left at gate " typed as the memo. Under the present lines, one tap calls offOrder at once with "left at gate". Under the new lines, the same tap opens a prompt that contains 订单编号：A100, 商品共5件, one line ending in x2, one ending in x3, and 核销备注：left at gate. Only 确认核销 then calls offOrder, with the same trimmed memo.

Now take a tap made before the detail arrives, with a memo of only spaces. At present this sends offOrder with "" straight away. Afterwards the prompt holds the single line 订单信息尚未加载，无法核对商品和水桶。 and no memo line, since the trimmed memo is empty. Confirming sends the same "" as today, and cancelling sends nothing.

A test should first pin down that tapping btCancel alone never calls offOrder, and that confirming calls it exactly once with the intent's shipping number and the trimmed memo. It should also cancel the prompt and check that no request is made and the memo field keeps its text. Two more cases cover the summary: a loaded order without barrels, which must show no barrel section, and an order that has not loaded, which must show the notice and still accept confirmation. The comment at the top says a click submits offOrder, so it has to be corrected as well.

@@ -5,12 +5,13 @@
  * fields of the returned JSON into member fields and views. The goods row binder reads
  * mOrderMethod, mHopeDate and mEstimateDate each time a row is bound, so getData assigns them
  * before handing the goods to mAdapter. initListener wires throttled clicks for calling the
- * receiver, copying the order number and submitting offOrder, which on success posts refresh
- * events and closes the screen.
+ * receiver, copying the order number and opening the write-off confirmation. offOrder is sent only
+ * when that dialog is confirmed, and on success refresh events are posted and the screen closes.
  */
 package com.bravetec.sbl.ui.order
 
 import com.zenmevel.common.extend.IntendExtend
+import android.app.AlertDialog
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -90,6 +91,13 @@
     var mEstimateDate = ""
 
     /**
+     * True once a detail response has filled the views. The write-off confirmation only quotes
+     * the order when this is set.
+     */
+    private var mDetailLoaded = false
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Comma-free permission string from preferences. It is tested with contains(), so any stored
      * text holding "memberPhone" or "lookMemberDetail" as a substring grants that feature.
      */
@@ -113,6 +121,13 @@
         initLayout()
         initPhotoLayout()
         getData()
+    }
+
+    /** An open confirmation is closed with the activity so that its window does not leak. */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     /** 初始化 */
@@ -289,28 +304,75 @@
             btCancel.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // The write-off is sent with the intent's "shippingSn" extra, which differs
-                    // from the "orderSn" used to load the detail. The memo is trimmed, so a memo
-                    // of only spaces is sent as "".
-                    getViewModel()
-                        .offOrder(
-                            IntendExtend.getExtra(intent, "shippingSn"),
-                            if (cancelMemo.text.isNullOrEmpty()) "" else cancelMemo.text.trim().toString()
-                        )
-                        .bindLifeCycle(lifecycleOwner)
-                        .subscribeBySuccess(getViewModel(), onSuccess = {
-                            showToast("核销成功！")
-                            if (intent.getIntExtra("index",-1) > -1)
-                                LiveEventBus
-                                    .get<String>("orderList")
-                                    .post("refresh")
-                            LiveEventBus
-                                .get<String>("orderDetail")
-                                .post("refresh")
-                            finishView()
-                        })
+                    // Nothing is sent here, the dialog submits once it is confirmed. The memo is
+                    // trimmed, so a memo of only spaces is sent as "".
+                    showOffOrderConfirm(
+                        if (cancelMemo.text.isNullOrEmpty()) "" else cancelMemo.text.trim().toString()
+                    )
                 },{it.printStackTrace()})
         }
+    }
+
+    /**
+     * Lets the user check the order before it is written off. Only the positive button submits.
+     */
+    private fun showOffOrderConfirm(memo: String) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销该订单？")
+            .setMessage(offOrderSummary(memo))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认核销") { _, _ -> submitOffOrder(memo) }
+            .show()
+    }
+
+    /**
+     * Text of the confirmation. Receiver, address, total and barrels are read from the views, so
+     * they match the screen, including a masked phone.
+     */
+    private fun offOrderSummary(memo: String): String {
+        val lines = ArrayList<String>()
+        if (mDetailLoaded) {
+            lines.add("订单编号：$mOrderSn")
+            lines.add("收货人：${mBinding.cancelName.text}")
+            lines.add("收货地址：${mBinding.cancelAdress.text}")
+            lines.add("商品共${mBinding.cancelTotal.text}件")
+            mList.forEach { item ->
+                val goods = item as OrderGoods
+                lines.add(
+                    listOf("${goods.name}", "${goods.spec.orEmpty()}", "x${goods.quantity ?: "0"}")
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                )
+            }
+            val barrels = mBinding.cancelDispatch.text.toString()
+            if (barrels.isNotEmpty()) lines.add("水桶：\n$barrels")
+        } else {
+            lines.add("订单信息尚未加载，无法核对商品和水桶。")
+        }
+        if (memo.isNotEmpty()) lines.add("核销备注：$memo")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The write-off is sent with the intent's "shippingSn" extra, which differs from the "orderSn"
+     * used to load the detail.
+     */
+    private fun submitOffOrder(memo: String) {
+        getViewModel()
+            .offOrder(IntendExtend.getExtra(intent, "shippingSn"), memo)
+            .bindLifeCycle(lifecycleOwner)
+            .subscribeBySuccess(getViewModel(), onSuccess = {
+                showToast("核销成功！")
+                if (intent.getIntExtra("index",-1) > -1)
+                    LiveEventBus
+                        .get<String>("orderList")
+                        .post("refresh")
+                LiveEventBus
+                    .get<String>("orderDetail")
+                    .post("refresh")
+                finishView()
+            })
     }
 
     /**
@@ -496,6 +558,8 @@
                         var num = 0
                         mList.forEach { num += (it as OrderGoods).quantity?.toIntOrNull()?:0 }
                         cancelTotal.text = num.toString()
+                        // Set last, so the confirmation never quotes a half-filled screen.
+                        mDetailLoaded = true
                     }
                 }
             })
